parseMtsiInfo answers null for every response body that does not call for native verification, including empty bodies, non-JSON bodies and ordinary business responses. The interceptors that call it store the HTTP status in the result before they check it for null, so a perfectly normal response ends in a NullPointerException. Parsing should always hand back a usable result. When the body does not ask for native verification, that result should say so through isShouldOpenYoda and carry no request code. Bodies that do ask for it must parse exactly as they do now.

The parser treats "this response needs no verification" as the absence of a result. An empty body, a body without yodaCode, a yodaCode other than 406, a yodaReady other than "native", missing customData, a missing or empty requestCode and any exception all end in return null. Only a body that clears every check produces a YodaInfo. Since most responses in a working app have nothing to do with verification, null is the usual answer here and not the rare one.

That matters because of how the interceptors use the value. They call parseMtsiInfo, assign the response status to httpCode on whatever comes back, and only then test for null and ask isShouldOpenYoda. With a null result the assignment itself throws, so the null test after it never gets a chance. Whether some outer handler catches that exception still has to be checked, but even if one does, using an exception as the path for an ordinary response is wrong.

The class already has a value for "nothing to do". Its opening comment says that a freshly constructed instance, with yodaCode -1, does not pass isShouldOpenYoda. So the parser can return such a blank instance wherever it now returns null. The callers' status assignment then has an object to land on, and their next question gets the answer false, which is the branch they already have for a response that needs no verification.

Reordering the null test and the assignment in each interceptor would also stop the exception, but it repeats the same repair in several places and leaves the trap ready for the next caller. The parser is the one spot where the contract can be put right for all of them. The existing null comparisons in the callers stay valid; they simply stop being decisive.

I considered one shared blank instance and decided against it. Callers write httpCode into the result, so a shared object would carry the status of one response into the handling of another, possibly across threads. Creating the instance at the top of each call keeps every result private to its caller, and the cost is one small object per parse.

The other choice is whether a refused body should leave behind whatever was read before the refusal. I keep the fields untouched until the last check has passed. Otherwise a body with yodaCode 406 and yodaReady "web" could return 406 beside a null requestCode, and a reader would have to work out which fields to trust. It also makes the catch branch safe: getInt, getJSONObject and getString all run before the first assignment, so an exception from any of them still finds the instance blank.

Take the body {"data":[]} with status 200. At present the has check on yodaCode fails, null comes back, and the status assignment throws. With the new lines the same check returns an instance with yodaCode -1 and no requestCode, httpCode becomes 200, and isShouldOpenYoda is false. The body {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":"r1"}} gives 406, "native" and "r1" both before and after, because the checks, their order and the three assignments stay as they are. With yodaReady set to "web", null becomes a blank result.

The comments have to move along with the behaviour. The opening comment says the result is null otherwise and that a parsed result therefore passes isShouldOpenYoda; the second half stops being true, since a blank result comes from parsing too. The method's description and the two remarks about getInt and getJSONObject also promise null. One consequence deserves a plain statement: any caller that takes a non-null result alone as a sign to open verification would now be misled. The interceptors all ask isShouldOpenYoda, so they are fine, but a search for other callers is still worthwhile.

Tests should pin down that the result is never null and that isShouldOpenYoda is false for a null string, an empty string, text that is not JSON, a missing or non-numeric yodaCode, a different code, yodaReady "web", customData that is absent or not an object, and a requestCode that is absent or empty. For each, yodaCode should be -1 and requestCode null. One case should confirm that the "r1" body still fills all three fields, and another that two refused parses return distinct objects, so that setting httpCode on one leaves the other at 0.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON response body into a YodaInfo only when yodaCode is 406, yodaReady is "native" and
- * customData.requestCode is non-empty; otherwise the result is null. isShouldOpenYoda repeats
- * those three checks on an instance. A parsed result therefore passes it, while a freshly
- * constructed one, with yodaCode -1, does not.
+ * Turns a JSON response body into a YodaInfo. The result is filled only when yodaCode is 406,
+ * yodaReady is "native" and customData.requestCode is non-empty; otherwise it is left blank, as
+ * freshly constructed, and is never null. isShouldOpenYoda repeats those three checks on an
+ * instance. A filled result therefore passes it, while a blank one, with yodaCode -1, does not,
+ * so callers should ask isShouldOpenYoda and not compare the result with null.
  */
 package com.meituan.android.risk.mtretrofit.bean;
 
@@ -35,53 +36,58 @@
     }
 
     /**
-     * Each missing key, wrong value or JSON error returns null. For example,
+     * Never returns null. An empty body, a missing key, a wrong value or a JSON error gives a blank
+     * result, with yodaCode -1 and no requestCode, for which isShouldOpenYoda is false. For example,
      * {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":"r1"}} gives requestCode
-     * "r1", but the same body with yodaReady "web" gives null. httpCode is never set here and
-     * stays 0.
+     * "r1", but the same body with yodaReady "web" gives a blank result.
+     *
+     * Each call returns its own instance, so the caller may write to it. httpCode is never set here
+     * and stays 0 until the caller sets it.
      */
     public static YodaInfo parseMtsiInfo(String responseBody) {
+        YodaInfo yodaInfo = new YodaInfo();
         if (TextUtils.isEmpty(responseBody)) {
-            return null;
+            return yodaInfo;
         }
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             if (!jsonObject.has(YODA_CODE_KEY_NEW)) {
-                return null;
+                return yodaInfo;
             }
             // getInt throws on a value that is not numeric, and the catch below turns that into
-            // null.
+            // a blank result.
             int yodaCode = jsonObject.getInt(YODA_CODE_KEY_NEW);
             if (yodaCode != YODA_CODE_VALUE) {
-                return null;
+                return yodaInfo;
             }
             String yodaReady = jsonObject.optString("yodaReady", null);
             if (!"native".equals(yodaReady)) {
-                return null;
+                return yodaInfo;
             }
             if (!jsonObject.has(CUSTOM_CODE_KEY)) {
-                return null;
+                return yodaInfo;
             }
             // getJSONObject throws when customData is not an object, which also ends in the catch
-            // and returns null.
+            // and returns a blank result.
             JSONObject mYodaCustom = jsonObject.getJSONObject(CUSTOM_CODE_KEY);
             if (mYodaCustom == null) {
-                return null;
+                return yodaInfo;
             }
             if (!mYodaCustom.has(REQUEST_CODE_KEY)) {
-                return null;
+                return yodaInfo;
             }
             String requestCode = mYodaCustom.getString(REQUEST_CODE_KEY);
             if (TextUtils.isEmpty(requestCode)) {
-                return null;
+                return yodaInfo;
             }
-            YodaInfo yodaInfo = new YodaInfo();
+            // Filled only after every check has passed, so a refused body leaves no partial values.
             yodaInfo.yodaCode = yodaCode;
             yodaInfo.requestCode = requestCode;
             yodaInfo.yodaReady = yodaReady;
             return yodaInfo;
         } catch (Exception e) {
-            return null;
+            // Nothing that throws runs after the first assignment, so yodaInfo is still blank here.
+            return yodaInfo;
         }
     }
 
